The chart view can only paint its chart onto the screen. There is no way to get the same picture as an image, for example to share a chart, attach it to a report or save it to storage. Callers would have to copy the view's drawing steps themselves: the size fallback, the background fill and the chart's own drawing. That copy would drift as the view changes. The view should be able to render its current chart into a bitmap and write it as a compressed image, showing exactly what is on screen. Nothing should be produced while there is nothing to draw.

Today all rendering lives inside onDraw. It returns early when no chart is attached or the view has zero width or height. If the chart's canvas size is still unset, meaning both canvasHeight and canvasWidth are 0, it calls setSurfaceSize with the view's size. It then fills the canvas with the chart's background colour and hands the canvas to chart.doDraw. Every step works on the Canvas that the framework passes in, so the only place a chart picture can appear is the screen.

A user who wants the chart as an image has no entry point. Calling chart.doDraw on a canvas of their own would skip the background fill. Because onDraw clears the whole canvas on every pass, doDraw most likely does not paint a background itself. The user would also skip the size fallback, so a chart attached after the surface callback could be drawn with a zero canvas size. The view already knows how to produce a correct picture, so exporting should reuse that knowledge rather than make callers rebuild it.

I split onDraw into two private pieces. The first checks that there is something to draw and applies the canvas size fallback. It returns false when there is no chart or no layout, and true otherwise. The second fills the given canvas with the background colour and calls doDraw. onDraw becomes a call to the first, an early return when it reports false, and then a call to the second. The checks, the fallback, the clear and the draw run in the same order as now, so on-screen drawing does not change. The existing comments move along with the lines they describe and stay true.

On top of these pieces I add a public method that creates an ARGB_8888 bitmap the size of the view. It wraps the bitmap in a new Canvas, runs the shared drawing step and returns the bitmap. A second public method takes an OutputStream, a Bitmap.CompressFormat and a quality value. It renders through the first method, compresses into the stream, flushes it and recycles the bitmap in a finally block. The stream is flushed but not closed, because the caller opened it and may want to write more or close it in their own try block. Flushing can throw IOException, so the method declares it. The boolean it returns is simply the result of compress, or false when there was nothing to render.

I considered letting the export take an explicit width and height, so a chart could be saved at a higher resolution than the screen. That means changing the chart's canvas size for the export and then restoring it. The only ways I have to inspect or set that size are the canvasWidth and canvasHeight fields and setSurfaceSize. Restoring correctly when the previous size was the unset 0 and 0 state would risk breaking the onDraw fallback, which only fires when both are zero. Exporting at the view's own size avoids that problem completely. It also matches the goal that the image equal what is on screen. A sized export can come later, once the chart has a clean way to report and reset its size.

I also considered failing with an exception when there is nothing to draw. onDraw silently draws nothing in that case, and onTouchEvent silently returns false without a chart. Returning null from the bitmap method and false from the writing method follows that convention. It keeps callers free of try blocks for an ordinary situation such as exporting before the first layout. The javadoc spells out both outcomes.

The preparation step runs for exports too. An export may therefore be the first thing to push the view's size into a chart whose size was never set. That is exactly what the next onDraw would have done with the same getWidth and getHeight values, so it adds no new state. The export draws with the same chart instance, so it should probably run on the UI thread like onDraw. I mention that expectation only in the documentation and add no locking.

For a concrete case, take a view laid out at 320 by 240 with a line chart attached. Today the only output is the on-screen frame. With the new method, the caller gets a 320 by 240 bitmap whose pixels start as the chart's background colour, with the chart's lines drawn over them. Writing it with PNG and quality 100 fills the stream with a PNG of that size and returns true. For a view that has not been laid out, getWidth returns 0. The bitmap method then returns null, the writing method returns false, and nothing is written to the stream. Bitmap.createBitmap would reject a zero size anyway, so this check also keeps that exception out of callers' way.

The same applies when no chart has been set. The setChart path ignores null, so a view created through the plain constructor without a chart stays chart-less, and both export methods report nothing to draw. An out-of-range quality or a null stream goes straight to compress, which rejects it with its own exception. That seems the right level of checking, because the view adds nothing meaningful on top of it.

The change needs imports for Bitmap, IOException and OutputStream. The class comment gains a sentence naming the export methods so readers of the class overview find them. No existing signature changes. Code that finds the view by id and calls setChart keeps working, and so do tests that construct the view, draw it and send touch events.

A test should pin down a few things. A view with a chart and a known layout size should give a bitmap of exactly that width and height. A pixel away from the chart's lines should equal the chart's background colour. A fresh view without layout or without a chart should give null from the bitmap method, and false with an empty stream from the writing method. Writing to a ByteArrayOutputStream should return true and produce a non-empty byte array. One more case is a chart whose canvas size was never set: after an export, the chart should hold the view's size, just as after an onDraw.

@@ -1,17 +1,23 @@
 package com.zenroza.android;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 /**
  * This class is the surface view of charts.
  * That is, this class is commonly used by Line, Bar and Pie chart.
  * You set the concrete chart class to this class, this is accomplished
  * by setChart method.
+ * The chart currently shown can also be rendered into a bitmap or
+ * written out as a compressed image, see toBitmap and writeImage.
  * 
  * @see Chart
  * @see LineChart
@@ -58,15 +64,38 @@
      */
 	@Override
 	protected void onDraw(final Canvas c) {
+        if (!prepareChart()) {
+            return;
+        }
+        drawChart(c);
+	}
+
+	/**
+	 * Checks that there is something to draw and makes sure the chart
+	 * knows its canvas size.
+	 *
+	 * @return false if no chart is set or the view has not been laid out
+	 */
+	private boolean prepareChart() {
         // Nothing is drawn until a chart is set and the view has been laid out.
         if (chart == null || getWidth() == 0 || getHeight() == 0) {
-            return;
+            return false;
         }
         // This is a fallback for when surfaceChanged ran before a chart was attached.
         if (chart.canvasHeight == 0 && chart.canvasWidth == 0) {
             // set the canvas size, if it was not set yet
             chart.setSurfaceSize(getWidth(), getHeight());
         }
+        return true;
+	}
+
+	/**
+	 * Paints the background and the chart onto the given canvas.
+	 * Callers must have checked prepareChart first.
+	 *
+	 * @param c canvas to draw on
+	 */
+	private void drawChart(final Canvas c) {
         // erase canvas once with background color
         int bgColor = chart.getBackgroundColor();
         // The whole canvas is cleared on every draw, so doDraw must repaint everything it shows.
@@ -82,6 +111,50 @@
     		chart.setChartView(this);
     	}
     }
+
+	/**
+	 * Renders the current chart into a new bitmap of the view's size.
+	 * The bitmap shows the same picture onDraw puts on screen,
+	 * including the background color. Call this on the UI thread.
+	 *
+	 * @return the rendered bitmap, or null if no chart is set or the
+	 *         view has not been laid out yet
+	 */
+	public Bitmap toBitmap() {
+        if (!prepareChart()) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(
+                getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        drawChart(new Canvas(bitmap));
+        return bitmap;
+	}
+
+	/**
+	 * Writes the current chart as a compressed image.
+	 *
+	 * @param out stream to write to; it is flushed but not closed
+	 * @param format image format, e.g. PNG or JPEG
+	 * @param quality compression hint from 0 to 100, ignored by lossless formats
+	 * @return false if there was nothing to draw or the image could not be encoded
+	 * @throws IOException if flushing the stream fails
+	 */
+	public boolean writeImage(final OutputStream out,
+			final Bitmap.CompressFormat format, final int quality)
+			throws IOException
+	{
+        Bitmap bitmap = toBitmap();
+        if (bitmap == null) {
+            return false;
+        }
+        try {
+            boolean written = bitmap.compress(format, quality, out);
+            out.flush();
+            return written;
+        } finally {
+            bitmap.recycle();
+        }
+	}
 
     // -----------------------------------------------------------------
     // Implementations for View class
